The permission fragment can leave a caller waiting forever. On devices below API 23 it requests nothing, so no granted, denied or canceled callback ever runs and the fragment stays attached. If it is created without arguments, or without any permission names, it crashes in onCreate. If the system returns fewer grant results than permissions, the leftover permissions are silently ignored. Every request should end with an answer for each permission and the fragment should always go away. On older devices, that answer should be the permission's actual install-time state.

Today onCreate reads the permission names with getArguments().getStringArray(PERMISSION_NAMES) and then calls requestPermissions only when Build.VERSION.SDK_INT is at least M. The comments already state two weaknesses. A missing arguments Bundle throws. Below API 23 no result callback runs and the fragment is never removed. The caller builds the fragment with an arguments Bundle filled from its own array, so the names are probably present in the normal path. A null array or an empty one is still possible, and then the old code either throws or asks the system for nothing.

The pre-M path is the one that matters most. On those releases, permissions are granted at install time if they are declared in the manifest. There is nothing to ask, but the caller still needs an answer. I report each name through the existing OnPermissionGranted and OnPermissionDenied callbacks, using getActivity().checkPermission with Process.myPid() and Process.myUid(). Context.checkPermission exists on every API level, unlike checkSelfPermission, which is itself API 23. During onCreate the fragment is attached, so getActivity() is non-null there. After reporting, the fragment removes itself, as the runtime path already does at the end of onRequestPermissionsResult.

I considered reporting everything as granted below M, since that is what the platform usually implies. That would be wrong for a name the app never declared, so checking the real state is more honest. I also considered reporting the pre-M case as canceled. That would push callers to retry a request that can never show a dialog, so granted or denied is the useful answer.

For missing or empty names I call OnPermissionCanceled and remove the fragment. When the array is null there are no names to pass back, so an empty String array goes to the callback. That keeps the callback's argument non-null, matching what it receives today. An empty array passes through as it is. Canceled is the closest existing meaning: the request went nowhere and nobody decided anything. The new code no longer dereferences getArguments() blindly, so the comment saying the line throws is now false. It is replaced with one explaining the cancel.

onRequestPermissionsResult already handles an empty grantResults by canceling with the whole permissions array. Its loop is bounded by both lengths, so it cannot overrun. It does, however, drop any permission past the end of grantResults without any callback. I add one check after the loop. When grantResults is non-empty but shorter than permissions, the tail from grantResults.length to permissions.length is reported through OnPermissionCanceled, built with Arrays.copyOfRange. I keep the existing empty-result branch untouched rather than folding it into the new check. Folding would change behaviour when both arrays are empty, because today that case calls OnPermissionCanceled with an empty array. The removal at the end of the method stays exactly as it is.

The fragment is now removed from several places in onCreate, so I add a small private helper that commits the same getFragmentManager().beginTransaction().remove(this) transaction the null-callbacks branch already uses. That branch switches to the helper, which gives the same transaction. The end of onRequestPermissionsResult keeps its own getActivity().getFragmentManager() form, so nothing changes there. I need two new imports: android.os.Process and java.util.Arrays.

Two examples show the difference. First, take an API 22 device where the names are ["android.permission.CAMERA"] and CAMERA is declared in the manifest. Today onCreate returns after reading the names, no callback ever fires and the fragment stays. With the new lines, OnPermissionGranted("android.permission.CAMERA") runs once and the fragment is removed. Second, take an API 23+ result with permissions [A, B] and grantResults [PERMISSION_GRANTED]. Today A is reported granted and B gets nothing. With the new lines, A is reported granted and then OnPermissionCanceled([B]) runs before the fragment is removed.

Some edge cases remain. A null element inside the names array would still make checkPermission throw below M, just as it would make the system request misbehave above it; I leave that as caller error. Callback order stays unchanged for the runtime path, with grants and denials first and the new canceled tail after them. On M and above with a normal result, every existing call is the same.

A test should pin down four things. Below M, each name gets exactly one granted-or-denied callback, matching the package state. A null arguments Bundle gives one OnPermissionCanceled with an empty array and no exception. A short grantResults cancels exactly the unanswered tail. In every one of these cases the fragment ends up removed.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.Arrays;
 
 /**
  *Permission fragment class. This is required by android to request permissions from within an activity.
@@ -45,17 +48,35 @@
         // callbacks.
         setRetainInstance(true);
         if (m_ResultCallbacks == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return;
         }
-        // The fragment must be created with an arguments Bundle holding PERMISSION_NAMES; without
-        // it this line throws.
-        String[] permissionNames = getArguments().getStringArray(PERMISSION_NAMES);
+        Bundle arguments = getArguments();
+        String[] permissionNames = arguments == null ? null : arguments.getStringArray(PERMISSION_NAMES);
 
-        // Below API 23 nothing is requested here, so no result callback runs and the fragment is
-        // not removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Without any names there is nothing to ask for; report the request as canceled so the
+        // caller is not left waiting, and drop the fragment.
+        if (permissionNames == null || permissionNames.length == 0) {
+            m_ResultCallbacks.OnPermissionCanceled(permissionNames == null ? new String[0] : permissionNames);
+            removeSelf();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionNames, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+
+        // Below API 23 permissions are settled at install time and no result callback runs, so
+        // report their current state directly and remove the fragment.
+        for (String permissionName : permissionNames) {
+            if (getActivity().checkPermission(permissionName, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED)
+                m_ResultCallbacks.OnPermissionGranted(permissionName);
+            else
+                m_ResultCallbacks.OnPermissionDenied(permissionName);
+        }
+        removeSelf();
     }
 
     @Override
@@ -76,9 +97,21 @@
                 m_ResultCallbacks.OnPermissionDenied(permissions[i]);
         }
 
+        // Permissions the system returned no result for were not answered; report them as canceled
+        // rather than dropping them silently.
+        if (grantResults.length > 0 && grantResults.length < permissions.length)
+            m_ResultCallbacks.OnPermissionCanceled(Arrays.copyOfRange(permissions, grantResults.length, permissions.length));
+
         // Remove the fragment once we're done with it
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
+
+    /**
+     * Removes this fragment from its fragment manager once it has nothing left to do.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
